When a user taps the splash ad and then returns from the landing page, the SSP callback receives onAdDismiss, and onStatus with code 5, twice: once for the landing-page close and once for the splash dismissal. Likewise, a second failure report for the same splash clears the load status again and requests yet another splash into the same container. A splash ad should end exactly once. The listener should see one dismissal or one handled failure. Events that arrive after that should not produce further shows, clicks, dismissals or fallback requests for the same ad.

This listener translates the splash SDK's callbacks into calls on the SSP's OnAdLoadListener and into the provider's bookkeeping. Two of its callbacks, onAdDismissed and onLpClosed, have identical bodies. Each checks for a null listener, then calls onStatus with code 5 and onAdDismiss. The comment on onLpClosed says this on purpose: closing the landing page is treated like a dismissal.

That is where the duplication comes from. When the user taps the ad, a landing page opens. When it closes, onLpClosed fires. The splash itself is also dismissed, so onAdDismissed fires too. Nothing connects the two, so the caller is told twice that the same ad went away. Take a non-fallback ad, where adInfo.isFallback() is false. Today a click followed by the landing page closing produces onStatus(4, sourceType, 5, "") and onAdDismiss(sspAd) from onLpClosed, then the same pair again from onAdDismissed. A caller that moves on to the next screen on dismissal, or counts dismissals, acts twice.

onAdFailed has the same weakness in a worse form. Every call reports error 1021, records a failed load result and sets fill and load status to 0. It also sends onStatus with code 1 and then either asks loader.adClient.requestSplashAd to fill the same container or calls onError. Suppose the SDK reports a failure twice, or reports one after the splash was shown and dismissed. The bookkeeping is then reset after the fact, and a second fallback splash is requested into a container the first fallback may already be using. Today two failures with an adClient present mean two onStatus(…, 1, msg) calls and two requestSplashAd calls.

I want one notion in the class: the splash has ended. It ends on the first of onAdDismissed, onLpClosed or onAdFailed. Once it has ended, further dismissals, failures, presentations and clicks from this SplashAd are not forwarded. Presentations and clicks belong with the others. After a failure has been handed to the fallback request, the same OnAdLoadListener serves the replacement splash. A late onAdPresent or onAdClick from the failed one would be reported to the caller as the new ad's show or click, and counted by reportShow or reportClick.

I will hold the state in a private AtomicBoolean and use compareAndSet(false, true) at the two places that end the splash. SDK callbacks probably arrive on the main thread, so a plain boolean might be enough. The atomic costs nothing, though, and it makes "only the first one wins" true by construction. I will not put the flag on the provider. The provider may have several splash requests over its lifetime, and this state belongs to one SplashAd instance, which is exactly what one SplashAdListener wraps. The provider creates a fresh SplashAdListener for each SplashAd it builds, so a per-instance field is scoped correctly.

There are two ways to collapse the duplicate dismissal. One keeps both callbacks and makes onLpClosed a no-op. The other routes both through one private method that dispatches once. A no-op would lose the dismissal entirely if an SDK path fires onLpClosed without a following onAdDismissed. The comment that treats them alike suggests the original intent was that either one counts. So both callbacks will call a shared dismissal method. That method flips the flag first and returns early if it was already set. After that it keeps the existing null-listener check and the same onStatus(…, 5, "") and onAdDismiss calls. The flag is set even when the listener is null, so the end of the splash is recorded either way.

In onAdFailed, the AdReporter.reportError(1021, …) call stays first and unconditional. Every failure message the SDK gives still reaches error reporting, which is diagnostic and harmless to repeat. Right after it comes the guard. If the splash has already ended, the method returns before onLoadResult(adInfo, false), the fill and load status resets, onStatus with code 1, and the fallback or onError. The first failure before the end keeps its current behaviour unchanged. That includes a failure after onADLoaded but before dismissal, which today resets status and requests a replacement, and still will.

onAdPresent and onAdClick each get an early return when the splash has ended, placed before reportShow and reportClick. The stats then stay consistent with what the caller is told. In the normal order of events, load, present, click, landing-page close, dismiss, the flag is still false during present and click, so nothing changes there.

onADLoaded stays as it is. A load success after the splash has ended is not a realistic SDK sequence, and suppressing it would touch the try/catch that reports callback exceptions. The task does not ask for that.

The comments have to follow. The header says dismissal and landing-page close are each forwarded with code 5, and that a failure always clears status and asks adClient for a new splash. Both become untrue in the repeated case, so the header will say that dismissal and landing-page close together produce one dismissal and that only the first failure before the end is acted on. The javadoc on onLpClosed gains a sentence saying whichever of the two arrives first ends the splash. The javadoc on container, "used only in onAdFailed", remains true. The new field gets a short comment saying what sets it and what it prevents.

With the new lines, the click-then-return example gives one onStatus(4, sourceType, 5, "") and one onAdDismiss(sspAd), from onLpClosed. The later onAdDismissed sees the flag set and returns silently. Two failures give two AdReporter reports but one onLoadResult(false), one pair of status resets, one onStatus(…, 1, msg) and one requestSplashAd call. A failure that arrives after a dismissal gives only the report, and fill and load status keep the values from the successful load.

Callers are unaffected at the signature level. The provider constructs the listener with the same five arguments, and the class still implements SplashLpCloseListener with the same public methods. The only behaviour a caller notices is the dropped duplicate and late callbacks, which is the point.

A test should drive a listener with a mocked OnAdLoadListener and a provider stub. Calling onLpClosed then onAdDismissed, and the reverse order, must each yield exactly one onAdDismiss and one onStatus with code 5. Calling onAdFailed twice with adClient set must yield one requestSplashAd and one onStatus with code 1, and with adClient null, one onError. Calling onAdDismissed then onAdFailed must leave fill and load status untouched and produce no onError. Calling onAdFailed then onAdPresent and onAdClick must not reach reportShow, reportClick, onAdShow or onAdClick. A plain load, present, click, dismiss sequence must still produce every callback once.

@@ -1,10 +1,13 @@
 /*
  * Relays events of a splash ad shown in a given container to the SSP callback and to the
  * provider's load bookkeeping. Load success records the result and sets fill and load status to 1
- * before notifying the listener. Presentation, clicks, dismissal and landing-page close are
- * forwarded with onStatus codes 3, 4, 5 and 5. A failure is reported as 1021 and clears fill and
- * load status. It then asks the provider's adClient for a new splash in the same container, or
- * else calls onError.
+ * before notifying the listener. Presentation and clicks are forwarded with onStatus codes 3 and
+ * 4. Dismissal and landing-page close both end the splash and are forwarded together once, with
+ * onStatus code 5 and a single onAdDismiss. Every failure is reported as 1021; the first one that
+ * arrives before the splash has ended clears fill and load status and then asks the provider's
+ * adClient for a new splash in the same container, or else calls onError. Once the splash has
+ * ended, by dismissal or by failure, later presentation, click, dismissal and failure events of
+ * this splash are no longer passed on.
  */
 package com.velderio.ssp.ad.core;
 
@@ -19,6 +22,8 @@
 import ssp.sdk.core.base.util.StringResolver;
 import ssp.sdk.core.ad.strings.ErrorMessageKeys;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SplashAdListener implements SplashLpCloseListener {
     final AdInfo adInfo;
     final SSPAd sspAd;
@@ -29,6 +34,12 @@
      * group.
      */
     final ViewGroup container;
+    /**
+     * Set once the splash has ended, either by dismissal (onAdDismissed or onLpClosed) or by the
+     * first failure. Keeps the listener from seeing a second onAdDismiss and keeps a stray failure
+     * from clearing the load status or requesting another splash into the container.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     SplashAdListener(BaiduAdProvider loader, OnAdLoadListener listener, AdInfo adInfo, SSPAd sspAd, ViewGroup container) {
         this.loader = loader;
@@ -58,6 +69,9 @@
 
     @Override
     public void onAdPresent() {
+        if (ended.get()) {
+            return;
+        }
         loader.reportShow(adInfo);
         if(listener==null){
             return;
@@ -68,6 +82,9 @@
 
     @Override
     public void onAdClick() {
+        if (ended.get()) {
+            return;
+        }
         loader.reportClick(adInfo);
         if(listener==null){
             return;
@@ -78,16 +95,17 @@
 
     @Override
     public void onAdDismissed() {
-        if(listener==null){
-            return;
-        }
-        listener.onStatus(adInfo.isFallback() ? 3 : 4, loader.sourceType, 5, "");
-        listener.onAdDismiss(sspAd);
+        dispatchDismiss();
     }
 
     @Override
     public void onAdFailed(String msg) {
         AdReporter.reportError(1021, new Exception(msg +"   ,   id="+ adInfo.getSdkData().getAdUnitId()));
+        // A failure after the splash has already ended (dismissed, or failed once and handed to the
+        // fallback request) must not reset the load bookkeeping or request yet another splash.
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         loader.onLoadResult(adInfo, false);
         loader.setFillStatus(0);
         loader.setLoadStatus(0);
@@ -114,10 +132,21 @@
 
     /**
      * Closing the landing page is treated like a dismissal, with the same status code and
-     * onAdDismiss.
+     * onAdDismiss. Whichever of the two arrives first ends the splash; the other is ignored.
      */
     @Override
     public void onLpClosed() {
+        dispatchDismiss();
+    }
+
+    /**
+     * Ends the splash and forwards the dismissal once. Returns without notifying when the splash
+     * has already been dismissed or has failed.
+     */
+    private void dispatchDismiss() {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         if(listener==null){
             return;
         }
